The offers strip always shows every promotion the server returns, so a host screen cannot keep the row short when many offers come back. Hosts should be able to cap how many offers are shown, taking them from the start of the result, while the default still shows them all.

When the "get_promotions_all" request succeeds, onApiResult casts rMsg.data to a raw ArrayList. Whenever that list is non-empty, it hands the whole list to a new DepositOffersAdapter. Nothing between the response and the adapter can narrow it. Hosts configure the fragment through public fields such as itemListener and poolId, plus setPromoParams, but none of these limit the count. The list is laid out horizontally, so a long result turns into a long sideways strip.

I want a public int field, like poolId, that hosts set before a result arrives. A value greater than zero caps the count; zero, the default, means no cap, so existing hosts behave exactly as today. Adding a query parameter to the promotions url is not an option, because the server may not know such a parameter and the request format should not change. Changing setPromoParams is also out: its two-argument form is already used for the promo type and the offer text, and changing its meaning would break those calls. Trimming on the client, right where the adapter is built, keeps the change inside this fragment's own job.

The trim only runs when the list has more entries than the cap, and it copies the leading sublist into a new ArrayList. That way the adapter does not hold a view backed by the response list. The empty and null cases still go to itemListener.onDismiss, because the trim sits inside the non-empty branch. A negative value behaves like zero. The failure path is untouched. A test should check that, with maxOffers 3 and five offers returned, the adapter gets the first three in order. It should also check that with the default of 0, or with a cap at or above the list size, the adapter gets the full list.

For example, with five offers and maxOffers set to 3, the adapter today receives all five; afterwards it receives offers one to three. With maxOffers left at 0, it receives all five both before and after.

@@ -65,6 +65,12 @@
      */
     public String poolId = null;
 
+    /**
+     * When greater than zero, only that many offers from the start of the result are shown;
+     * zero or less shows every offer. Must be set before a result arrives.
+     */
+    public int maxOffers = 0;
+
     com.brinelor.fanapp.adapters.DepositOffersAdapter adapter;
 
     /**
@@ -143,6 +149,11 @@
                     // to onDismiss instead of an adapter.
                     ArrayList offerList = (ArrayList) rMsg.data;
                     if(offerList != null && offerList.size() > 0) {
+                        // Trim to the first maxOffers entries when a cap is set; a copy is taken
+                        // so the adapter does not hold a view of the response list.
+                        if (maxOffers > 0 && offerList.size() > maxOffers) {
+                            offerList = new ArrayList(offerList.subList(0, maxOffers));
+                        }
                         // A new adapter is built for each successful result and replaces any
                         // earlier one.
                         adapter = new com.brinelor.fanapp.adapters.DepositOffersAdapter(offerList, itemListener, getActivity());
